The summary of a leader job-summary card is only ever its title. Cards that share a title therefore read the same wherever the summary is shown, and a card with an empty title gives an empty summary even when its info lines have text. Please let callers ask an item to put a chosen number of its info lines after the title, skipping blank ones and keeping the result on one line. Out-of-range numbers should settle at the nearest sensible value. Items nobody has configured must keep today's title-only summary.

The card holds a title and four info lines, and the header comment says a refresh copies all of them from the parsed entity into fields. The summary uses only one of those pieces. When an entity is present, getSummary ends in getTitleString, so whatever the info lines say never reaches anyone who reads the summary. The refresh passes that same value to result.setSummary, so the refresh result is just as thin.

That is a real gap for this kind of message. A job-summary title is probably a fairly fixed phrase, while the figures and status sit in the info lines. Two cards with the same title then have identical summaries, although the text that tells them apart is already cached in the item. With an empty title it is worse: the summary is empty while the info lines may be full.

I want this to be a setting on the item, with the title alone as the starting value. The summary probably ends up in places with little room, such as a conversation list, and some callers may compare it or show it next to the info lines themselves. Lengthening it for everybody would alter what they get today without their asking. A count that starts at 0 leaves them with exactly the title, because that path still returns getTitleString directly.

A plain on/off switch would be the simpler option, but it would force a choice between nothing and all four lines. A number lets a narrow row ask for one line and a roomy one ask for more. I count lines that have text rather than positions, so asking for one line yields something useful even if the first info line is blank. If I counted positions, a blank first line would silently use up the allowance.

I also considered letting callers assemble the text themselves from getmInfo1 to getmInfo4. That would spread the same joining and blank-skipping over several views, and it would do nothing for the summary set during a refresh, since that one is produced inside doRefreshContent through getSummary. Keeping the choice in the item means both routes agree.

Take a card with the title "Daily report", info1 "12 submitted", info2 empty, info3 "3", a line break and "missing", and info4 "Due 18:00". Under the present lines the summary is "Daily report". With the count left at 0 it is still "Daily report". With a count of 2 it becomes "Daily report 12 submitted 3 missing": the empty second line is passed over and the break inside the third turns into a space.

Now take the same card with an empty title. Today the summary is the empty string. With a count of 1 the new lines give "12 submitted", with no space in front, because the separator is appended only once the builder already holds something. With the count at 0 it stays empty, which is consistent with leaving unconfigured items alone.

The info lines come from message bytes, so I cannot assume they are tidy. A summary with a line break in it would look broken in a single row, so every run of whitespace is collapsed to one space and the ends are trimmed. The title goes through the same step, but only when info lines are requested; in the title-only case it is returned untouched. A null text counts as blank there, since I have not checked whether the byte conversion can ever return null. The getmInfo getters keep returning the fields as they are, so the card itself is drawn from the same text as before.

The setter has to deal with odd numbers. A negative count makes no sense, and the card has only four info lines, so I bring the value into the range 0 to 4 instead of throwing. A display preference is not worth an exception in a message list. Passing 9 stores 4, and the example card then reads "Daily report 12 submitted 3 missing Due 18:00", because only three of its lines have text. Passing -1 stores 0 and gives the title. The getter reports the stored value, so a caller can see what was kept.

Timing needs a clear statement. getSummary reads the count each time it is called, so a new setting shows on the very next call. The refresh result is different: it receives the string built at that moment, and changing the count later does not reach back into it. A caller who wants the longer text there has to set the count before the refresh, or refresh again. I put that in the setter's comment, because it is the one thing likely to surprise somebody.

The case with no entity stays as it is: getSummary logs the error and returns the empty string before it looks at the count. That matters because the fields could still hold texts from an earlier refresh, and a longer summary should not show them when the title-only one would not. Within the refresh, the call still sits inside the existing try block, so a failure while building the text would be caught and logged in the same way as any other failure there.

Three comments would become false or incomplete. The header should say what the summary is made of, the note above result.setSummary calls it the title, and the one inside getSummary says the same. I correct all three. The joining and blank-skipping helpers stay private, since the only new thing callers need is to set the count and read it back.

A test should pin the default first: a refreshed item with filled info lines and no setting still returns exactly its title, inner whitespace included. Then it should cover the two examples above, the values -1 and 9 read back as 0 and 4, and an item without an entity returning the empty string even with a count of 2. One more check is worthwhile: raise the count after a refresh and confirm that getSummary changes straight away, while the result already returned keeps its old text.

@@ -2,6 +2,7 @@
  * Renders a leader job-summary card. Refresh copies title, info lines, button text, rank, party id
  * and the party and use-info arrays from the parsed entity into public fields. The getters and
  * getSummary then read those cached fields, so they show the state of the last successful refresh.
+ * The summary is the title, followed by as many info lines as the item has been asked to carry.
  */
 package com.tencent.wework.msg.model;
 
@@ -37,6 +38,20 @@
      */
     public ArrayList<WwRichmessage.JobSummaryPartyInfo> partyInfos = null;
     public ArrayList<WwRichmessage.JobSummarySuperAdminUseInfo> useInfos = null;
+
+    /**
+     * The card has this many info lines, so the summary can carry no more.
+     */
+    private static final int MAX_SUMMARY_INFO_LINES = 4;
+    /**
+     * Stands between the parts of a summary that carries info lines.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+    /**
+     * How many non-blank info lines follow the title in the summary. With 0 the summary is the
+     * title alone.
+     */
+    private int summaryInfoLines = 0;
 
     @Override
     public RefreshResult doRefreshContent() {
@@ -66,7 +81,8 @@
                         useInfos.add(useInfo);
                     }
                 }
-                // The summary is the title set just above.
+                // The summary is built from the texts set just above: the title and, if asked
+                // for, info lines.
                 result.setSummary(getSummary());
             } catch (Throwable e) {
                 Logger2.error(cardViewTag, "updateDataItem parse err", e.getMessage());
@@ -84,6 +100,20 @@
         return useInfos;
     }
 
+    public int getSummaryInfoLines() {
+        return summaryInfoLines;
+    }
+
+    /**
+     * Sets how many non-blank info lines follow the title in the summary. A count below 0 is
+     * taken as 0, and one above the number of info lines on the card as that number.
+     * getSummary follows at once; the summary in an earlier refresh result does not change, so
+     * set this before the refresh if the result has to carry the info lines.
+     */
+    public void setSummaryInfoLines(int count) {
+        summaryInfoLines = Math.max(0, Math.min(count, MAX_SUMMARY_INFO_LINES));
+    }
+
     public long getPartId() {
         return partyId;
     }
@@ -91,12 +121,15 @@
     @Override
     public CharSequence getSummary() {
         WwRichmessage.JobSummaryLeaderMsg leaderMsg = getMessageEntity();
-        // Without an entity the summary is empty; otherwise it is the title cached at the last
-        // refresh, not reparsed.
+        // Without an entity the summary is empty; otherwise it comes from the texts cached at the
+        // last refresh, not reparsed.
         if (leaderMsg == null) {
             Logger2.error(cardViewTag, "getSummary null entity");
             return "";
         }
+        if (summaryInfoLines > 0) {
+            return buildSummaryWithInfoLines();
+        }
         return getTitleString();
     }
 
@@ -134,6 +167,44 @@
         return this.info4;
     }
 
+    /**
+     * Joins the title and the first non-blank info lines into one line. A blank title is left
+     * out, so the summary then starts with an info line.
+     */
+    private String buildSummaryWithInfoLines() {
+        final StringBuilder summary = new StringBuilder(toSingleLine(getTitleString()));
+        final List<String> lines = collectFilledInfoLines();
+        final int count = Math.min(summaryInfoLines, lines.size());
+        for (int i = 0; i < count; i++) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(lines.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The info lines that have text, in card order.
+     */
+    private List<String> collectFilledInfoLines() {
+        final List<String> lines = new ArrayList<>();
+        for (String info : new String[]{info1, info2, info3, info4}) {
+            final String line = toSingleLine(info);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getmAction() {
         return this.btnText2;
     }
